When a file attachment annotation is re-created on a page, whoever started the undo never learns how it went. If the page event fails, nothing happens and nothing is said. If it succeeds, the annotation is a new object that nobody outside the handler gets to see, so it cannot be selected or tracked afterwards. Code that sets up the handler should be able to ask, optionally, to be told the outcome: the re-created annotation on success, the reported state on failure. Setups that do not ask must keep working exactly as they do now.

The handler has one job: when the page event succeeds, it re-creates a file attachment annotation from two undo items and redraws the affected area. It is built with those two items only, and onEvent returns nothing, so its outcome stays inside the method. On success the new annotation lives in the local fatAnnot, whose last use is to supply the box for the redraw. On failure the whole success block is skipped and control goes straight to page.release().

Both halves of that silence matter for an undo. The re-created annotation is a fresh object, so any reference an undo step or a selection holds to an earlier one no longer points at what is on the page. On the failure side, the event hands over an int state along with success being false, and the handler drops it. A user who taps undo and sees nothing come back gets no explanation, because the code that could give one is never told.

I want an optional listener, supplied when the handler is built, with one method per outcome. onRestored carries the undo item and the FAT_Annot; onRestoreFailed carries the undo item and the state. Passing the undo item in both lets one listener serve several handlers and still know which step it is hearing about. I did consider reusing DM_Event.EventListener as a follow-up listener, since that type is already at hand. Its onEvent has no place for the annotation, though, and the annotation is the part a caller cannot easily get otherwise. A getter on the handler would expose the object, but a caller would still have to guess when to read it, because the event arrives later.

The order of the calls is the part that needs care. On success I tell the listener after the redraw request, so the handler's own work on the page is finished by the time it hears anything. The notification has to sit outside the pageView != null block: with no page view only the model changes, but the annotation has still been restored and the caller should know. In both outcomes the listener runs before page.release(), so the handler's hold on the page covers the callback. A listener that wants to keep using the page beyond the callback probably has to retain it itself. The comment on the retain and release pair should mention this, since it is now a reason for the release to stay last.

Take success true with a null page view. Under the present lines the redraw is skipped, the page is released and nobody hears of it; under the new ones onRestored receives undoItem and fatAnnot before the release. Take success false with state 3. Today the method retains the page, releases it and returns; with a listener present, onRestoreFailed receives undoItem and 3 between those two calls.

The two-argument constructor has to stay, because existing code probably builds the handler that way. It delegates to the three-argument form with a null listener, and both notification points check for null, so such a handler behaves as it does today on either path. The listener type can be package-private and nested, like the handler's own package-level visibility, which avoids widening anything. The header comment describes what the handler does and what each item supplies, so it should mention the optional listener too.

A test should pin down that exactly one of the two methods is called per event, that the success call carries the re-created annotation even when there is no page view, and that the failure call carries the state unchanged. It should also check that the page is released once after the callback in both cases, and that the two-argument form runs through both outcomes without a listener. One limit I accept: if a listener throws, the release is skipped, just as it already is when anything earlier in the method throws.

@@ -2,7 +2,8 @@
  * Re-creates a file attachment annotation on a page when a page event succeeds, adds it, marks the
  * open document modified and redraws the affected area. undoItem supplies the page index, the NM
  * and a first pass of properties, and attachItem supplies the box, color, icon, flags, file data
- * and text fields.
+ * and text fields. An optional RestoreListener is told the outcome: the re-created annotation on
+ * success, or the event state on failure.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -14,17 +15,26 @@
 class AddAnnotUndoHandler implements DM_Event.EventListener {
 	final FAT_AddUndoItem undoItem;
 	final FAT_AddUndoItem attachItem;
+	final RestoreListener restoreListener;
 	
 	AddAnnotUndoHandler(FAT_AddUndoItem undoItem, FAT_AddUndoItem attachItem) {
+		this(undoItem, attachItem, null);
+	}
+
+	// restoreListener may be null when the outcome is of no interest.
+	AddAnnotUndoHandler(FAT_AddUndoItem undoItem, FAT_AddUndoItem attachItem,
+			RestoreListener restoreListener) {
 		this.undoItem = undoItem;
 		this.attachItem = attachItem;
+		this.restoreListener = restoreListener;
 	}
 
 	@Override
 	public void onEvent(DM_Event dm_event, boolean success, int state,
 			DM_Page page) {
 		// The page is retained on entry and released at the end on both paths, so its reference
-		// count stays balanced whether or not the event succeeded.
+		// count stays balanced whether or not the event succeeded. The restore listener is called
+		// before that release, so the page is still held while it runs.
 		page.retain();
 		if(success){
 			com.ralderia.doc.PageView pageView = com.ralderia.app.AppContext.getInstance().getReaderContext().getDocView().getPageView(undoItem.mPageIndex);
@@ -56,7 +66,24 @@
 				pageView.convertPdfRectToPageViewRect(viewRect);
 				pageView.refresh(com.ralderia.app.util.AnnotUtil.toRect(viewRect), true, false,null);
 			}
+			if(restoreListener!=null){
+				// Told even without a page view: the annotation is back in the model either way.
+				restoreListener.onRestored(undoItem, fatAnnot);
+			}
+		}else if(restoreListener!=null){
+			restoreListener.onRestoreFailed(undoItem, state);
 		}
 		page.release();
 	}
+
+	/*
+	 * Receives the outcome of one page event; exactly one of the two methods is called for it.
+	 */
+	interface RestoreListener {
+		// annot is the newly created annotation, not the one that existed before.
+		void onRestored(FAT_AddUndoItem undoItem, FAT_Annot annot);
+
+		// state is the value the page event reported.
+		void onRestoreFailed(FAT_AddUndoItem undoItem, int state);
+	}
 }
